The IPC tests read each request's outcome by hand through reflection and casts. `error()` only works when an error exists: on a request that succeeded it dies with a NullPointerException instead of a clear failure. Only the one-way request has its `done` and `error` fields checked. Outcome checks should be plain assertions that name the problem, and should apply to every request that is expected to succeed.

Today `error(IpcRequest r)` casts `field(r.result, "error")` to Exception and calls getMessage on it. Casting null to Exception succeeds, so if a request the test expects to fail actually succeeded, the test stops with a NullPointerException from inside the helper. The comment above it says as much, but leaves the reader of a failing run to work out what went wrong. The success side has no helper at all. In `hostAnswersEachKindOfRequest`, the one-way request gets three separate reflective assertions on `done`, `error` and `result`. The two-way request only has `(Bundle) field(twoWay.result, "result")` read and cast. Nobody checks that it completed without an error. The same bare read of the result shows up in `replyCompletesOnceAndReleasesWhenIdle` for the `Bundle.EMPTY` case.

I want both outcomes to be stated as assertions. `error` keeps its name and its return value, so its two call sites stay as they are. It now asserts that the stored error is an Exception before it reads the message, and the assertion message includes what was found. I am adding a companion `succeeded(IpcRequest r)` helper. It asserts that `done` is `Boolean.TRUE` and `error` is null, then returns the result as a Bundle. Callers can then write `assertNull(succeeded(oneWay))` or `succeeded(twoWay).getString("k")` with no casts of their own. I am not wrapping `field` in more general typed getters. The awkward part is the cast-and-hope at each call site, not the reflection itself, and two outcome helpers match the two ways a request can end.

Expecting `done` to be TRUE on success is a generalisation from the existing checks. The one-way request already shows `done` TRUE with a null error and a null result, so completing without a value sets the flag. It should probably hold the same way for a Bundle result and for `Bundle.EMPTY`. The one-way check loses nothing: `succeeded` asserts the same three facts the three lines asserted. The two-way requests in both tests gain the `done` and no-error checks. `assertSame(Bundle.EMPTY, ...)` still compares identity, because the helper returns the stored object uncast beyond the Bundle type.

Here are two examples. For `other`, kind 5, the host stores an exception with "Not supported by GmsCore". Both the old and new `error(other)` return that text, and the assertion passes. Now suppose the host had answered `other` successfully, leaving `error` null. The old helper throws a NullPointerException from getMessage. The new one fails with "request did not fail: null". Likewise, if `twoWay` had been failed by the host, the old code would hand a null result to getString and crash. The new code fails on `assertNull` of the error.

The comment over `error` currently says it throws if no error was set, and that becomes false, so I rewrite it to say it fails the test. Nothing outside this test class calls these private helpers. The other tests (acknowledgement, background calls, the Binder transaction and listener removal) do not read IpcRequest outcomes and stay as they are.

@@ -52,11 +52,23 @@
     }
 
     /**
-     * This casts the request's error to Exception, so it throws if none was set; call it only
-     * where the request must have failed.
+     * Fails the test unless the request completed with an error, and returns that error's
+     * message.
      */
     private static String error(IpcRequest r) {
-        return ((Exception) field(r.result, "error")).getMessage();
+        Object e = field(r.result, "error");
+        assertTrue("request did not fail: " + e, e instanceof Exception);
+        return ((Exception) e).getMessage();
+    }
+
+    /**
+     * Fails the test unless the request is done without an error, and returns its result, which
+     * is null for a one way request.
+     */
+    private static Bundle succeeded(IpcRequest r) {
+        assertEquals(Boolean.TRUE, field(r.result, "done"));
+        assertNull(field(r.result, "error"));
+        return (Bundle) field(r.result, "result");
     }
 
     /**
@@ -85,10 +97,8 @@
         // The first send binds the service at once, before the looper runs.
         assertNotNull(c.service);
         idle();
-        assertEquals(Boolean.TRUE, field(oneWay.result, "done"));
-        assertNull(field(oneWay.result, "error"));
-        assertNull(field(oneWay.result, "result"));
-        assertEquals("v", ((Bundle) field(twoWay.result, "result")).getString("k"));
+        assertNull(succeeded(oneWay));
+        assertEquals("v", succeeded(twoWay).getString("k"));
         assertEquals("Not supported by GmsCore", error(other));
         // Once every request has been answered, pendingRequests is empty and the connection lets
         // go of its service.
@@ -119,7 +129,7 @@
         reply(c, 2, new Bundle());
         reply(c, 2, late);
         idle();
-        assertSame(Bundle.EMPTY, field(twoWay.result, "result"));
+        assertSame(Bundle.EMPTY, succeeded(twoWay));
         assertNull(c.service);
         assertEquals("Received response for unknown request: 2", ShadowLog.getLogsForTag("MessengerIpcClient").get(0).msg);
     }
